Using a piece of jewelry to put it on pays no attention to where it belongs. Every fitting slot is treated as equally good, so a necklace may land in a charm or generic curio slot while its necklace slot is empty, or push an unrelated charm out. Use should fill the slot the form declares first, then the charm slot for necklaces, then the generic slot. An occupied substitute slot should be left alone while a better slot can swap its piece. Which slots accept which pieces must stay the same.

The handler answers two questions about a slot. canEquip says whether a piece fits there at all, and canEquipFromUse says whether it may go there when the player puts it on by use. The first is careful: it refuses unfinished pieces, works out the form's slot and compares identifiers. The second returns true for every stack, and its own comment says that nothing is checked.

That matters because a piece can fit several slot types. A form whose slot is "necklace" is accepted in "necklace", "charm" and "curio", and a "ring" form in "ring" and "curio". As I understand Curios, using an item walks the player's slots in their configured order, takes the first empty one that is allowed, and otherwise swaps with the first allowed occupied one. With a constant true, that order alone decides, and the form's declared slot has no special standing.

Take a finished necklace used by a player whose charm slot is visited before an empty necklace slot. Under the present code canEquip accepts "charm" and canEquipFromUse returns true, so the necklace lands among the charms. The necklace slot stays empty, and the charm slot is no longer available for a real charm. If both are occupied, the same order means the player's charm is pushed out instead of the old necklace.

The knowledge needed to do better is already in canEquip, but it is folded into one boolean expression that says yes or no and loses which slot is the natural one. So I turn it into an ordered list: acceptedSlots gives the declared slot first, then "charm" for necklaces, then "curio". A stack that is not finished jewelry gives an empty list. canEquip becomes a membership test on that list, and both answers then rest on one rule that cannot drift apart.

The membership test gives the same results as before. For "necklace" the list is "necklace", "charm", "curio"; for "ring" it is "ring", "curio". An unknown form still goes through FormDefinition.fallback with its id passed twice. One difference is theoretical: List.of rejects a null element, where the old comparison would merely say no. A definition without a slot name is probably impossible, but the form loader is worth a glance to confirm it.

I consider simply returning true only for the declared slot. It is much shorter, but it takes something away: a player with one necklace on could no longer use a second one into a free charm slot, and a player whose setup has no necklace slot could not put one on by use at all. The substitutes are useful; they only need to come second.

Tightening canEquip instead would be worse. It probably also governs placing a piece by hand in the inventory screen, where choosing the charm slot is deliberate and should keep working. The preference belongs only to use, where the player names no slot, and canEquipFromUse is the hook for exactly that.

To rank the slots I need to know what the better ones can still offer, so I describe a slot type with three levels: NONE, SWAP and FREE. FREE means an empty slot that takes the piece, SWAP means only occupied ones whose content can come out, and NONE covers the rest, including a slot type the player does not have. canEquipFromUse takes the best level among the types ranked ahead of the slot in question. NONE leaves the substitute open, FREE closes it, and SWAP leaves it open only if that very slot is empty.

For the first example the list puts "charm" at index 1 and the type ahead of it, "necklace", is FREE. The answer for "charm" goes from true to false, while "necklace" sits at index 0 and stays true, so the necklace goes where it belongs. With the necklace slot occupied by a removable piece and the charm slot empty, the level is SWAP and the charm slot is free, so the answer is still true. With both occupied it is false for "charm", and the swap falls to the necklace slot.

The awkward case is a better slot holding something that cannot be taken off, such as a cursed piece. If I counted it as a possible swap, an occupied charm slot would be refused and use would do nothing at all. A simulated extraction of one item settles it without touching the inventory: when nothing comes out, the slot counts as NONE and the substitute stays open just as it is today. I also ask isItemValid for each better slot, so one that refuses the piece for a reason outside this handler never blocks a substitute. That check should lead back to canEquip and not to canEquipFromUse, so I expect no loop.

Two early answers keep their present value. An index of 0 or less returns true at once, which covers the declared slot and also any slot not on the list, unfinished jewelry included; refusing those remains canEquip's job. If the wearer has no curios inventory to inspect, the result also falls back to true. So the only new answer is false for a substitute slot with a better place available.

The cost is small. The inventory is inspected only for substitute slots and only when use asks about them, and there are at most two better types to look through. The handler keeps no state, so one instance still serves all four items; I just widen the comment in init to say that the wearer is consulted too. Integrations calls init with no arguments, and that call is unaffected.

A test should pin the acceptance table first: a necklace in its three slot types, a ring in its two, and an unfinished piece in none. Then the use cases: necklace and charm both empty, where only the necklace slot says yes; necklace full and charm empty, where the charm slot says yes; both full, where it says no; both full with an unremovable necklace, where it says yes; and no necklace slot at all, where it also says yes. A check in play with the charm slot ordered first would confirm my reading of how Curios walks the slots.

@@ -3,7 +3,8 @@
  * reports worn pieces to the jewelry equipment provider. Players are marked dirty in
  * JewelryWearers from three places: the curio change event and the handler's equip and unequip
  * hooks. init holds no guard of its own, so each call registers the handler, the provider and the
- * listener again.
+ * listener again. Putting a piece on by use fills the slot its form declares first; the other slot
+ * types that fit it are substitutes.
  */
 package com.selradex.immersivejewelry.integration.curios;
 
@@ -15,6 +16,8 @@
 import com.selradex.immersivejewelry.item.JewelryItem;
 import com.selradex.immersivejewelry.registry.ModItems;
 import com.selradex.immersivejewelry.registry.ModSounds;
+
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,10 +31,13 @@
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Curios bridge: registers the jewelry items as curios, reports worn pieces to the
- * equipment provider and marks wearers dirty when their curios change.
+ * equipment provider and marks wearers dirty when their curios change. Jewelry put on by
+ * use goes to the slot its form declares before any other slot that fits.
  *
  * <p>Only call this class after confirming the mod is loaded — {@code Integrations}
  * owns that gate.</p>
@@ -40,7 +46,7 @@
 
     public static void init() {
         // One stateless handler serves all four items, because each method reads everything it
-        // needs from the slot context and the stack it is given.
+        // needs from the slot context, the wearer it names and the stack it is given.
         ICurioItem curio = new JewelryCurio();
         for (JewelryItem item : new JewelryItem[] {
                 ModItems.RING.get(), ModItems.AMULET.get(),
@@ -71,6 +77,46 @@
         });
     }
 
+    /**
+     * The slot types that take this stack, best first: "necklace", "charm", "curio" for a form
+     * whose slot is "necklace", but only "ring", "curio" for one whose slot is "ring". Empty for
+     * anything that is not finished jewelry.
+     */
+    private static List<String> acceptedSlots(ItemStack stack) {
+        // A JewelryItem stack whose JewelryData is empty is refused before any form lookup.
+        if (!(stack.m_41720_() instanceof JewelryItem item) || JewelryData.get(stack).isEmpty()) {
+            return List.of();
+        }
+        FormDefinition form = JewelryDefinitions.current().form(item.form());
+        // If the current definitions do not know the form, FormDefinition.fallback supplies
+        // the slot, and the form id is passed as both of its arguments.
+        String type = form != null ? form.slot() : FormDefinition.fallback(item.form(), item.form()).slot();
+        return "necklace".equals(type) ? List.of(type, "charm", "curio") : List.of(type, "curio");
+    }
+
+    /** What a slot type can offer a piece that is put on by use, from worst to best. */
+    private enum Opening { NONE, SWAP, FREE }
+
+    private static Opening openingIn(ICuriosItemHandler handler, String id, ItemStack stack) {
+        return handler.getStacksHandler(id).map(type -> {
+            IDynamicStackHandler stacks = type.getStacks();
+            Opening best = Opening.NONE;
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (!stacks.isItemValid(i, stack)) {
+                    continue;
+                }
+                if (stacks.getStackInSlot(i).m_41619_()) {
+                    return Opening.FREE;
+                }
+                // The extraction is only simulated; it yields nothing for a piece that is stuck.
+                if (!stacks.extractItem(i, 1, true).m_41619_()) {
+                    best = Opening.SWAP;
+                }
+            }
+            return best;
+        }).orElse(Opening.NONE);
+    }
+
     private CuriosIntegration() {
     }
 
@@ -82,27 +128,35 @@
          */
         @Override
         public boolean canEquip(SlotContext slot, ItemStack stack) {
-            // A JewelryItem stack whose JewelryData is empty is refused before any form lookup.
-            if (!(stack.m_41720_() instanceof JewelryItem item) || JewelryData.get(stack).isEmpty()) {
-                return false;
-            }
-            FormDefinition form = JewelryDefinitions.current().form(item.form());
-            // If the current definitions do not know the form, FormDefinition.fallback supplies
-            // the slot, and the form id is passed as both of its arguments.
-            String type = form != null ? form.slot() : FormDefinition.fallback(item.form(), item.form()).slot();
-            String id = slot.identifier();
-            // For example, a form whose slot is "necklace" is accepted in the "necklace", "charm"
-            // and "curio" slots, while a form whose slot is "ring" is accepted only in "ring" and
-            // "curio".
-            return id.equals(type)
-                    || ("necklace".equals(type) && "charm".equals(id))
-                    || "curio".equals(id);
+            return acceptedSlots(stack).contains(slot.identifier());
         }
 
         @Override
         public boolean canEquipFromUse(SlotContext slot, ItemStack stack) {
-            // This returns true for every stack without checking it.
-            return true;
+            List<String> accepted = acceptedSlots(stack);
+            int rank = accepted.indexOf(slot.identifier());
+            // The form's own slot is never held back, and a slot missing from the list is left
+            // for canEquip to refuse.
+            if (rank <= 0) {
+                return true;
+            }
+            return CuriosApi.getCuriosInventory(slot.entity()).map(handler -> {
+                Opening better = Opening.NONE;
+                for (String id : accepted.subList(0, rank)) {
+                    Opening opening = openingIn(handler, id, stack);
+                    if (opening.compareTo(better) > 0) {
+                        better = opening;
+                    }
+                }
+                // If a better slot can only swap, this one may be filled but not emptied.
+                return switch (better) {
+                    case NONE -> true;
+                    case SWAP -> handler.getStacksHandler(slot.identifier())
+                            .map(type -> type.getStacks().getStackInSlot(slot.index()).m_41619_())
+                            .orElse(false);
+                    case FREE -> false;
+                };
+            }).orElse(true);
         }
 
         @Override
